The only test of the recently-completed-work query puts every finished row on a positive enqueue time and always has an ENQUEUED row present. That leaves open whether the query behaves on an empty table and on a table with only unfinished work. It also leaves open what happens with a row whose enqueue time is zero or a cutoff below zero. And the backoff flag is never read back as TRUE. Cover these cases so that changes to the query or the row mapping are caught.

The existing test builds a database and inserts four rows: one ENQUEUED at 400 and three finished rows at 100, 200 and 300. It then checks the ids that getRecentlyCompletedWork returns for cutoffs 0, 200 and 301, plus some mapped fields. From those expectations the query keeps finished rows whose last enqueue time is at or above the cutoff, because a cutoff of 300 still returns "fail". It also orders them newest first. Several edges stay unpinned. The query is never run against an empty table, or against a table that holds only unfinished rows. No finished row sits exactly at time 0, so the lowest boundary goes untested, and no cutoff is negative. Finally, backoffOnSystemInterruptions is only read back as FALSE and as null, never as TRUE.

That last point matters. The flag is a nullable Boolean, so the mapping has to tell three states apart. A mapper that collapses any non-null value to FALSE, or that treats the stored value as "present or not", would pass the current test. A finished CANCELLED row stored with TRUE closes that hole. A SUCCEEDED row stored with FALSE and a null trace tag checks that the two nullable columns map independently of each other.

Each new test needs a fresh database. The existing test does this inline in two lines: it constructs WorkDatabase_Impl from the Robolectric application and casts the result of the DaoFactory. Copying that pair into every test would make the cast and the factory argument drift apart over time. I pull it into a small static helper next to row() and call it from the old test as well. The old test's behaviour is unchanged, since it still gets one fresh access object per test.

The first new test calls the query on a fresh database and expects an empty list. It then inserts two ENQUEUED rows, at 100 and 900, one with a trace tag and TRUE backoff. The query must stay empty for cutoffs -1, 0 and 500. This pins down that filtering by state is not skipped when no finished rows exist. Today the only signs of state filtering are that "enq" is missing from lists that contain other rows and that cutoff 301 returns nothing even though "enq" sits at 400.

The second test mixes states with the times inverted: the ENQUEUED row is the newest, at 1000. There is a CANCELLED row at 200 and a SUCCEEDED row at exactly 0. Under the query as the existing test describes it, a cutoff of -1 and a cutoff of 0 both give ["cancel", "ok"], and a cutoff of 1 gives ["cancel"]. If the comparison were strict, or if the cutoff were clamped in some way, the 0 case would drop "ok" and the test would flag it. The newest-first order must also hold when the newest row overall is unfinished, so "enq" must not shift positions or leak into the list. I then read the "cancel" row back from cutoff 200 and expect the tag "late" and Boolean.TRUE. I read "ok" as the second element at cutoff 0 and expect a null tag and Boolean.FALSE.

The cutoff parameter is probably a long. The literal ints I pass widen to it without trouble, so I avoid Long constants in case the parameter is narrower. No new imports are needed: Arrays.asList works for a single id, and assertTrue, assertNull and assertEquals are already imported. I pass WorkData.EMPTY as input everywhere, as the existing rows do, so the new tests depend only on the row builder and accessors the old test already uses.

@@ -24,10 +24,14 @@
                 true, QuotaPolicy.DROP_WORK_REQUEST, 2, 3, 800, 5, -7, traceTag, backoff);
     }
 
+    private static WorkSpecAccess openAccess() {
+        WorkDatabase_Impl db = new WorkDatabase_Impl(RuntimeEnvironment.getApplication());
+        return (WorkSpecAccess) new DaoFactory(db, 0).get();
+    }
+
     @Test
     public void recentlyCompletedWorkKeepsFinishedRowsFromTheCutoffNewestFirst() {
-        WorkDatabase_Impl db = new WorkDatabase_Impl(RuntimeEnvironment.getApplication());
-        WorkSpecAccess access = (WorkSpecAccess) new DaoFactory(db, 0).get();
+        WorkSpecAccess access = openAccess();
         access.insertWorkSpec(row("enq", WorkState.ENQUEUED, 400, WorkData.EMPTY, null, null));
         access.insertWorkSpec(row("ok", WorkState.SUCCEEDED, 100, WorkData.EMPTY, null, null));
         access.insertWorkSpec(row("fail", WorkState.FAILED, 300, WorkData.EMPTY, "tag", false));
@@ -47,6 +51,37 @@
         assertNull(ok.backoffOnSystemInterruptions);
     }
 
+    @Test
+    public void recentlyCompletedWorkIsEmptyWithoutFinishedRows() {
+        WorkSpecAccess access = openAccess();
+        assertTrue(access.getRecentlyCompletedWork(0).isEmpty());
+
+        access.insertWorkSpec(row("a", WorkState.ENQUEUED, 100, WorkData.EMPTY, null, null));
+        access.insertWorkSpec(row("b", WorkState.ENQUEUED, 900, WorkData.EMPTY, "tag", true));
+        assertTrue(access.getRecentlyCompletedWork(-1).isEmpty());
+        assertTrue(access.getRecentlyCompletedWork(0).isEmpty());
+        assertTrue(access.getRecentlyCompletedWork(500).isEmpty());
+    }
+
+    @Test
+    public void recentlyCompletedWorkIgnoresNewerUnfinishedRowsAndMapsEachFinishedRow() {
+        WorkSpecAccess access = openAccess();
+        access.insertWorkSpec(row("cancel", WorkState.CANCELLED, 200, WorkData.EMPTY, "late", true));
+        access.insertWorkSpec(row("enq", WorkState.ENQUEUED, 1000, WorkData.EMPTY, null, null));
+        access.insertWorkSpec(row("ok", WorkState.SUCCEEDED, 0, WorkData.EMPTY, null, false));
+
+        assertEquals(Arrays.asList("cancel", "ok"), ids(access.getRecentlyCompletedWork(-1)));
+        assertEquals(Arrays.asList("cancel", "ok"), ids(access.getRecentlyCompletedWork(0)));
+        assertEquals(Arrays.asList("cancel"), ids(access.getRecentlyCompletedWork(1)));
+
+        WorkSpecRow cancel = (WorkSpecRow) access.getRecentlyCompletedWork(200).get(0);
+        assertEquals("late", cancel.traceTag);
+        assertEquals(Boolean.TRUE, cancel.backoffOnSystemInterruptions);
+        WorkSpecRow ok = (WorkSpecRow) access.getRecentlyCompletedWork(0).get(1);
+        assertNull(ok.traceTag);
+        assertEquals(Boolean.FALSE, ok.backoffOnSystemInterruptions);
+    }
+
     private static List<String> ids(List<?> rows) {
         List<String> ids = new ArrayList<>();
         for (Object r : rows) {
